The character tooltips are inconsistent about sources that contribute nothing. The damage tooltip already hides stats with no points or no per-point value. The cooldown tooltip, however, always prints its blue, gear and passive reduction lines, even when they read "0.0". The damage tooltip also always ends with a passive multiplier line, even when the bonuses add up to 0%. A character with no cooldown gear or passives therefore gets a tooltip full of zero rows that hide the lines that matter. Both tooltips should list only sources that visibly change the number. Penalties should still show.

The damage tooltip starts with the title, the total and the fixed base line. It then calls appendContribution once per stat, and that helper returns early when count is at most zero or the per-point value is at most 0.0001. So a character who has no green points never sees a green line. After that, the tooltip always appends the passive multiplier line. That line comes from the sum of attackDamageBonus and skillHitDamageBonus, times 100 and rounded with Math.round. There is no condition around it, so a character with no passive bonuses still reads a 0% multiplier.

The cooldown method is one long string concatenation. Every line is always present: current, blue, gear, passive and floor, each formatted through oneDecimal. With no blue points, no gear reduction and no passive reduction, the tooltip shows three rows of "0.0" between the current value and the floor. The damage tooltip was clearly built to avoid exactly that kind of noise. The cooldown tooltip never got the same treatment, because a concatenation has no natural place for a condition.

I want the rule to be the same in both tooltips. A source line appears only when it visibly changes something. The current cooldown and the floor are not sources but reference values, and they stay unconditional. The same goes for the damage title, total and base line.

For the cooldown reductions, the question is what "contributes nothing" means. A plain `== 0.0` test is too strict. A passive reduction of 0.0004 becomes 0.04 after the times-100 scaling and still prints as "0.0". A threshold like the 0.0001 in appendContribution would not match the display either. The most honest test asks whether the formatted text reads as zero. So I format the value once with oneDecimal and skip the line when the result is "0.0" or "-0.0". The second case matters because String.format keeps the sign of a tiny negative number, and "-0.0" is pure noise.

Negative reductions that survive rounding are a different matter. They mean a penalty, so I test the formatted string rather than whether the value is positive. A gear penalty of -0.01, scaled by 60, gives -0.6. That prints as "-0.6" and stays in the tooltip. Only a value whose text would be indistinguishable from zero disappears. The damage helper is different: it drops non-positive values because a negative per-point damage bonus is not something it expects. The cooldown breakdown has no such guarantee, so the stricter "skip only zeros" rule fits it better.

To carry this, I rewrite cooldown with a StringBuilder, in the same shape as damage. The title and current line come first, then one call per reduction to a small private helper that formats and appends. The floor goes last, and toString finishes. The helper takes the text key and the already-scaled value. That keeps the scaling factors (0.6 for blue, 60 for gear, 100 for passive) at the call site, where the javadoc describes them. I considered routing everything through appendContribution, but its count-times-value model and damageNumber formatting belong to damage. Cooldown lines are single scaled numbers in oneDecimal form, so a separate helper is simpler than bending the existing one.

For the damage passive line, the percent is already an integer after Math.round, so the test is simply whether passivePercent is zero. When it is, I return the builder's text without the trailing newline and line. Math.round makes the boundary exact. A combined bonus of 0.004 gives round(0.4) = 0 and hides the line. A combined bonus of -0.005 gives round(-0.5) = 0 in Java's rounding and also hides it. A combined bonus of -0.006 gives round(-0.6) = -1 and shows a -1% penalty. I keep the existing comment about 0.15 + 0.104 giving 25, because that example is still true.

Some examples under the present and new lines. The cooldown breakdown of 90 frames, 5 blue, 0.5 gear, 0.1 passive and 30 floor frames now gives current 1.5, blue 3.0, gear 30.0, passive 10.0 and floor 0.5. Every reduction is non-zero, so the new code gives the same five lines in the same order. The program already builds exactly this breakdown in its tests, and its output stays identical. The breakdown of 90 frames, 0 blue, 0.0 gear, 0.0 passive and 30 floor frames gives the title plus five lines today, three of them "0.0". Under the new code it gives the title, current 1.5 and floor 0.5.

On the damage side, attackDamageBonus 0.15 plus skillHitDamageBonus 0.104 still produces the 25% line, exactly as now. Both bonuses at 0.0 produce a 0% line today. Under the new code the tooltip ends at the last contributing stat line, or at the base line if scaling is null or nothing contributes.

This is a visible change for callers. Any check that expected a "0%" passive line, or "0.0" reduction lines, sees those lines gone. That is the point of the task, so the note has to say it. The order of the lines that remain does not change, nor do their keys and formatting. formatPercent is untouched. Both records keep their components and constructors, so every existing construction still compiles. The tooltips are only display text, so no stored format depends on them.

Several comments have to follow the code. The file header says the damage text ends with "the combined passive bonus as a whole percent". It describes the cooldown text only as converting frames, so it needs the new omission rules. The DamageBreakdown javadoc already explains what a null scaling omits, and it should now also say when the passive line is omitted. CooldownBreakdown has no javadoc yet, and a short one stating which fields can drop out is where a caller will look. The cooldown method's javadoc keeps its scaling description and gains a sentence about the omitted lines. The new helper carries its own comment on why it compares formatted text and keeps negatives.

A test should pin down the boundaries rather than just the all-zero case. One cooldown case needs a passive reduction that prints as "0.0", such as 0.0004, and a gear penalty that prints as non-zero. Another needs a tiny negative value whose text would be "-0.0", which must be skipped. The five-line case above should stay exactly as it is, and the current and floor lines should always be present. For damage, a zero-bonus tooltip should have no passive line, and a combined -0.006 should still show -1.

@@ -1,9 +1,10 @@
 /*
  * Turns precomputed damage and cooldown breakdowns into multi-line tooltip text built from Text
  * keys. Callers fill one of the two records and pass it to the matching static method. The damage
- * text lists the total, a fixed base line, one line per stat that actually contributes, and the
- * combined passive bonus as a whole percent. The cooldown text converts frame counts to seconds at
- * 60 frames per second.
+ * text lists the total, a fixed base line, one line per stat that actually contributes, and, unless
+ * it rounds to 0%, the combined passive bonus as a whole percent. The cooldown text converts frame
+ * counts to seconds at 60 frames per second, always shows the current and floor values, and leaves
+ * out any reduction that would print as zero.
  */
 import java.util.Locale;
 
@@ -11,7 +12,7 @@
 final class CharacterCombatTooltipService {
     /**
      * Carries the finished total plus the raw per-source counts. A null scaling omits all per-stat
-     * lines.
+     * lines. Passive bonuses whose sum rounds to 0% omit the passive multiplier line.
      */
     record DamageBreakdown(
             double total,
@@ -28,6 +29,10 @@
     ) {
     }
 
+    /**
+     * Carries the current and floor frame counts plus the raw reduction sources. Blue, gear and
+     * passive reductions that would print as 0.0 add no line; negative ones still show as penalties.
+     */
     record CooldownBreakdown(
             int currentFrames,
             int blue,
@@ -66,6 +71,11 @@
         int passivePercent = (int) Math.round(
                 (breakdown.attackDamageBonus() + breakdown.skillHitDamageBonus()) * 100.0
         );
+        // A passive total that rounds to 0% changes nothing, so it adds no line. Negative totals
+        // that round to a non-zero percent are penalties and still show.
+        if (passivePercent == 0) {
+            return text.toString();
+        }
         return text.append('\n')
                 .append(Text.f("character.tooltip.damage.passiveMultiplier", passivePercent))
                 .toString();
@@ -73,15 +83,20 @@
 
     /**
      * Frame counts divide by 60 for seconds, so 90 frames shows "1.5". blue is scaled by 0.6, gear
-     * reduction by 60, and passive reduction by 100 to give a percent.
+     * reduction by 60, and passive reduction by 100 to give a percent. The current and floor lines
+     * always appear; a reduction line appears only when its scaled value does not print as zero.
      */
     static String cooldown(CooldownBreakdown breakdown) {
-        return Text.t("character.tooltip.basicCooldownTitle") + "\n"
-                + Text.f("character.tooltip.cooldown.current", oneDecimal(breakdown.currentFrames() / 60.0)) + "\n"
-                + Text.f("character.tooltip.cooldown.blue", oneDecimal(breakdown.blue() * 0.6)) + "\n"
-                + Text.f("character.tooltip.cooldown.gear", oneDecimal(breakdown.gearCooldownReduction() * 60.0)) + "\n"
-                + Text.f("character.tooltip.cooldown.passive", oneDecimal(breakdown.passiveCooldownReduction() * 100.0)) + "\n"
-                + Text.f("character.tooltip.cooldown.floor", oneDecimal(breakdown.floorFrames() / 60.0));
+        StringBuilder text = new StringBuilder(Text.t("character.tooltip.basicCooldownTitle"))
+                .append('\n')
+                .append(Text.f("character.tooltip.cooldown.current", oneDecimal(breakdown.currentFrames() / 60.0)));
+        appendCooldownReduction(text, "character.tooltip.cooldown.blue", breakdown.blue() * 0.6);
+        appendCooldownReduction(text, "character.tooltip.cooldown.gear", breakdown.gearCooldownReduction() * 60.0);
+        appendCooldownReduction(text, "character.tooltip.cooldown.passive",
+                breakdown.passiveCooldownReduction() * 100.0);
+        return text.append('\n')
+                .append(Text.f("character.tooltip.cooldown.floor", oneDecimal(breakdown.floorFrames() / 60.0)))
+                .toString();
     }
 
     /**
@@ -108,6 +123,17 @@
         ));
     }
 
+    private static void appendCooldownReduction(StringBuilder text, String key, double value) {
+        // The check uses the printed text, so anything shown as "0.0" (or "-0.0" for a tiny negative)
+        // adds no line. A negative value that still prints as non-zero, e.g. -0.6, is a penalty and
+        // stays visible.
+        String formatted = oneDecimal(value);
+        if (formatted.equals("0.0") || formatted.equals("-0.0")) {
+            return;
+        }
+        text.append('\n').append(Text.f(key, formatted));
+    }
+
     private static String oneDecimal(double value) {
         // Locale.ROOT keeps '.' as the decimal separator whatever the user's locale.
         return String.format(Locale.ROOT, "%.1f", value);
